In `MusicSetsPresenter`, the first-page load and `loadNextPage` each carry their own copy of the same error handling, including the rule that cancellation is never reported as an error. The job fields are also misleading: `nextPageJob` holds the first-page load, `collectJob` holds the next-page request, and `loadDataJob` holds the collection. This makes cancellation hard to check. Keep the error rule in one place, separate fetching the first page from observing its loader, and give each job a name that matches its work. Views and callers must notice no difference.

The presenter runs three kinds of work: the request for the first page, the collection of the loader's state flow, and the request for a further page. Each has its own `Job` field, but the names are shuffled. `loadMusicSets` stores the first-page launch in `nextPageJob`, `loadData` stores the flow collection in `loadDataJob`, and `loadNextPage` stores its launch in `collectJob`. Anyone who asks which job a call to `collectJob?.cancel()` stops will guess wrong.

The second problem is repetition. Both `loadData` and `loadNextPage` have a `try` that catches `CancellationException` and rethrows it, then catches `Exception` and passes it to `handleError`. The order of those two clauses matters, because `CancellationException` is itself an `Exception`. If someone reorders or forgets the first clause in one copy, a cancelled request shows an error on the view. A rule that is this easy to break should exist once.

`loadData` also does two jobs in one body. It requests the first page and stores the result in `pages`, and then it starts a separate coroutine that feeds `showMusicSets`. The nested `launch` inside the `try` suggests that the surrounding `catch` also covers failures in the flow. It does not: `launch` returns at once, so the `catch` has been left behind by the time the flow emits. Moving the collection into its own function makes that boundary visible.

For the error rule I want a small private helper, `reportingErrors`, that runs a block, rethrows cancellation and sends every other `Exception` to `handleError`. I make it `inline` so that the block can call suspending functions such as `searchMusicSets` and `loadMore` directly from the calling coroutine. A non-inline version would need a `suspend` lambda type and would gain nothing here.

One alternative is to let `handleError` rethrow a `CancellationException` itself. That takes fewer lines, but a function that is meant to show an error would then sometimes throw, and both callers would still need a `catch`. Another alternative is a `CoroutineExceptionHandler` on each launch. That would move the handling outside the coroutine body, so the `hideProgress()` call after a handled next-page error would no longer run. The wrapper keeps the control flow that both callers depend on.

The helper must not absorb the progress handling, because the two paths differ there. In `loadData`, `hideProgress()` sits in a `finally`, so it runs after success, after an error and after cancellation, and it uses the view captured at the start. In `loadNextPage`, `hideProgress()` follows the `try`, so cancellation skips it, and it uses the `view` field as it stands at that moment. I therefore keep the `finally` around the helper call in `loadData`, and the plain call after the helper in `loadNextPage`.

The order inside `loadData` also has to hold. Today a failure reaches `handleError` first and the `finally` hides the progress afterwards. With `reportingErrors` nested inside `try` and `finally`, the helper finishes its handling before the `finally` runs, so the view gets the same calls in the same order. Wrapping the whole `loadData` call from `loadMusicSets` instead would hide the progress before the error is shown, and I do not want that change in a refactor.

As an example, take `loadMusicSets("jazz", null)` where the use case answers but the converted result has no data. Under the present lines, `searchMusicSets("jazz", 1, 20)` returns, `pages` is assigned, and the missing loader raises `ErrorResponse2` with `ERROR_NOT_FOUND`. The `catch` passes it to `handleError`, which shows not-found, and then `hideProgress()` runs. Under the new lines the same exception leaves the block, `reportingErrors` passes it to `handleError`, and the `finally` hides the progress. `pages` is still assigned before the throw, so the guard at the top of `loadMusicSets` sees the same state afterwards.

For the next page, suppose `page.loadMore()` throws an `IOException`. Both before and after, `handleError` receives it and `view?.hideProgress()` follows. If a second `loadNextPage()` cancels the first request instead, `loadMore()` probably ends with a `CancellationException`. That exception is rethrown in both versions, the first coroutine skips its `hideProgress()`, and the progress shown for the second request stays until that request ends.

The new names are `firstPageJob`, `collectJob` and `nextPageJob`. Two of them already exist with another meaning, so this rename needs care: a missed use would still compile, because all three fields have the type `Job?`. I have to check each cancel and each assignment by role. `loadMusicSets` must cancel and assign `firstPageJob`, the collection function `collectJob`, and `loadNextPage` `nextPageJob`. The comment in `loadMusicSets` about the field becoming null without a view has to use the new name too.

`detachView` cancels all three jobs today, and it still has to. I keep the same sequence by role: the collection first, then the first-page load, then the next-page request. The fields are private, so the rename cannot reach code outside the class. The new functions are private as well, and the signatures of `loadMusicSets` and `loadNextPage` are untouched.

The collection function takes the captured view and the loader as parameters. I pass the view in because the present code collects into the view that `loadData` captured, not into whatever the `view` field holds later. The check on `elements.isNotEmpty()` and `isActive`, the `flowOn(Dispatchers.IO)` call and the copy through `toMutableList()` move over as they are. The previous collection is still cancelled only once a new loader has arrived, so a refresh that fails leaves the earlier collection running, exactly as it does now.

Tests should pin the places where the two paths differ. A failed first page should give the error state and then `hideProgress()`, and a cancelled first page should give `hideProgress()` with no error state. A failed `loadMore()` should give the error and then `hideProgress()`, while a cancelled one should give neither. One more case should detach the view while a collection and a next-page request are both active and assert that both stop, since that is where a mix-up between the renamed fields would show.

@@ -34,17 +34,17 @@
      */
     private var pages: PagedResult<PageLoader<MusicSet>>? = null
 
-    private var loadDataJob: Job? = null
+    private var firstPageJob: Job? = null
+    private var collectJob: Job? = null
     private var nextPageJob: Job? = null
-    private var collectJob: Job? = null
 
     override fun loadMusicSets(query: String?, compilation: String?) {
         // Loading runs once per result; refreshMusicSets clears pages so this guard lets a new load
         // through.
         if (pages != null) return
-        nextPageJob?.cancel()
-        // With no view attached nothing is launched, and nextPageJob becomes null.
-        nextPageJob = view?.lifecycleScope?.launch {
+        firstPageJob?.cancel()
+        // With no view attached nothing is launched, and firstPageJob becomes null.
+        firstPageJob = view?.lifecycleScope?.launch {
             loadData(query, compilation)
         }
     }
@@ -52,37 +52,38 @@
     private suspend fun loadData(query: String?, compilation: String?) {
         val view = view ?: return
         try {
-            if (pages == null) {
-                view.showGlobalProgress()
-                view.hideContent()
+            reportingErrors {
+                if (pages == null) {
+                    view.showGlobalProgress()
+                    view.hideContent()
+                }
+                // A query wins over a compilation, and a search asks for page 1 with a size of 20.
+                val data = when {
+                    query != null -> getMusicSetsUseCase.searchMusicSets(query, 1, 20)
+                    compilation != null -> getMusicSetsUseCase.getCompilationMusicSets(compilation, 1)
+                    else -> getMusicSetsUseCase.getMusicSets(1)
+                }
+                pages = data.toPagedResult()
+                // A missing loader is raised as a 404 so that handleError shows not-found.
+                val pageLoader = pages?.data ?: throw ErrorResponse2(ERROR_NOT_FOUND)
+                collectPages(view, pageLoader)
             }
-            // A query wins over a compilation, and a search asks for page 1 with a size of 20.
-            val data = when {
-                query != null -> getMusicSetsUseCase.searchMusicSets(query, 1, 20)
-                compilation != null -> getMusicSetsUseCase.getCompilationMusicSets(compilation, 1)
-                else -> getMusicSetsUseCase.getMusicSets(1)
-            }
-            pages = data.toPagedResult()
-            // A missing loader is raised as a 404 so that handleError shows not-found.
-            val pageLoader = pages?.data ?: throw ErrorResponse2(ERROR_NOT_FOUND)
-            loadDataJob?.cancel()
-            // The collection runs in its own job, so loadData returns at once and the finally
-            // block runs without waiting for the flow.
-            loadDataJob = view.lifecycleScope.launch {
-                pageLoader.observeState().flowOn(Dispatchers.IO).collect { elements ->
-                    if (elements.isNotEmpty() && isActive) {
-                        view.hideProgress()
-                        view.showMusicSets(elements.toMutableList())
-                    }
+        } finally {
+            view.hideProgress()
+        }
+    }
+
+    private fun collectPages(view: MusicSetsView, pageLoader: PageLoader<MusicSet>) {
+        collectJob?.cancel()
+        // The collection runs in its own job, so loadData returns at once and its finally
+        // block runs without waiting for the flow.
+        collectJob = view.lifecycleScope.launch {
+            pageLoader.observeState().flowOn(Dispatchers.IO).collect { elements ->
+                if (elements.isNotEmpty() && isActive) {
+                    view.hideProgress()
+                    view.showMusicSets(elements.toMutableList())
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it is not reported as an error.
-            throw e
-        } catch (e: Exception) {
-            handleError(e)
-        } finally {
-            view.hideProgress()
         }
     }
 
@@ -95,15 +96,9 @@
         val page = pages?.data ?: return
         if (page.hasMore()) {
             view?.showProgress()
-            collectJob?.cancel()
-            collectJob = view?.lifecycleScope?.launch {
-                try {
-                    page.loadMore()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    handleError(e)
-                }
+            nextPageJob?.cancel()
+            nextPageJob = view?.lifecycleScope?.launch {
+                reportingErrors { page.loadMore() }
                 // This runs after a handled error as well, but not after cancellation.
                 view?.hideProgress()
             }
@@ -116,9 +111,23 @@
 
     override fun detachView() {
         this.view = null
-        loadDataJob?.cancel()
+        collectJob?.cancel()
+        firstPageJob?.cancel()
         nextPageJob?.cancel()
-        collectJob?.cancel()
+    }
+
+    /**
+     * Runs the block and passes any failure to handleError. Cancellation is rethrown so that it is
+     * not reported as an error.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
     }
 
     private fun handleError(error: Throwable) {
